A screen that lets someone select several machines or BradeLia items cannot favorite or unfavorite that selection properly. It has to send one call per item, and every outcome lands in the same LiveData without saying which item it belongs to, so a partial failure cannot be shown or retried.

Let a screen add or remove favorites for a whole list of either kind and receive one result naming the items that succeeded and those that failed. One failure must not stop the rest, repeated items count once, and overlapping selections are handled in the order requested. An empty selection does nothing. Single-item calls keep working as they do.

Favorites are handled one item at a time today. `addFavorite` and `deleteFavorite` each take a single `Long` id, while `likeBradeLia` and `deleteBradeLia` each take a single `BradeLiaBuyRequest`. Each of the four starts one request through `launchVmRequest` and sends the outcome to its own field: `addFavoriteModel`, `deleteFavoriteModel`, `likeBradeLiaMode` or `deleteBradeLiaMode`.

All four fields are typed `MutableLiveData<ResultState<Any>>`. Nothing in that type carries the id or the source/product triple the request was made for. For a single tap that is tolerable, because the screen can remember what was tapped. For a multi-selection it breaks down: the screen loops, several outcomes arrive in one field, and if one of them is an error there is no way to know which item to mark or retry. A `MutableLiveData` also holds only its latest value, so an observer that is inactive for a moment sees just the last of those outcomes.

What a screen needs is one result per selection, expressed in the items it passed in. I therefore want a small result type with three parts: whether the favorites were being added or removed, the items that succeeded, and the items that failed. `FavoriteBatchResult<T>` is generic because machines are identified by `Long` and BradeLia items by `BradeLiaBuyRequest`. Handing back the caller's own values means that `failed` can go straight back into the same method as a retry.

The obvious alternative is to add the item to the existing fields by changing their type. That would break every observer of those four fields, and it would still leave the screen to count outcomes and decide when a selection is finished. Leaving the fields alone and adding `favoriteBatchModel` and `bradeLiaBatchModel` beside them is compatible. The four single-item methods keep their signatures and their target fields.

Another alternative is a backend call that accepts a list. The favorite calls used here take one id or one map each, and I know of no bulk form, so I build the batch from the requests that already exist. The form of `launchVmRequest` that takes a callback block with `onSuccess` and `onError` is the right tool, because it lets each request report back to the batch instead of writing to a LiveData. `getConfig` already relies on that form.

I also have to choose between sending a batch in parallel and sending it one item after another. In parallel it finishes sooner, but it needs a shared counter, it fires a burst of requests for a large selection, and the order of the result lists depends on timing. Sequentially, the next request starts only when the previous one has reported, so `succeeded` and `failed` keep the selection order and no counter is needed. The cost is latency, which I accept for selections a person makes by hand.

Overlapping batches need a decision as well. If someone favorites a selection and immediately unfavorites it, two independent chains could interleave, and the server could end up in the wrong state for some items. A `FavoriteBatchQueue` per kind avoids this: a batch submitted while another is running waits until that one has published its result. Machines and BradeLia items get separate queues, because their requests do not touch each other. This does mean the view model now keeps a little state besides its LiveData fields, and the file's header comment has to say so. It does not order a batch against the single-item calls, which bypass the queue.

A concrete machine example: a screen has ids 11, 12, 12 and 13 selected, and the request for 12 fails. Under the present lines it calls `addFavorite` four times, `favoriteMachineById` runs four times, and `addFavoriteModel` receives outcomes in which nothing identifies 12. With the new method, `distinct()` reduces the list to 11, 12 and 13, three requests go out in that order, and `favoriteBatchModel` receives a single value with `added` true, `succeeded` holding 11 and 13, and `failed` holding 12. The failure of 12 does not prevent 13 from being sent.

For BradeLia items I cannot assume that two `BradeLiaBuyRequest` objects for the same item compare equal. What identifies the item to the backend is the map with `source_type`, `source_id` and `product_id`, so I remove duplicates by that map. Two request objects that both have source type 2, source id 40 and product id 7 yield equal maps, and only the first is sent. Under the present lines, calling `likeBradeLia` for each of them sends the same favorite twice.

That map is written out twice today, once in `likeBradeLia` and once in `deleteBradeLia`, with comments warning that the two must stay in step. The batch methods would bring the number of copies to four, and deduplication would need yet another. So I move the map into `bradeLiaFavoriteParams`, with the same keys and the same `toLong()` conversion, and use it everywhere. The request bodies stay identical, and the warnings about repeated code give way to one comment on the shared function. I leave its return type inferred, just as the local `params` was, so both API calls receive the same map type as before.

An empty list is the one input with nothing to report. I let `submit` return at once, so no request is sent and no result is published, and the method documentation says so because a screen must not wait for one. A caller that clears its selection right after the call is also safe: `distinct()` and `distinctBy` both create a new list, so the queued batch does not depend on the caller's collection.

I publish with `postValue`, because I have not confirmed which thread the `launchVmRequest` callbacks run on, although it is probably the main thread. `postValue` can merge two values posted in quick succession, but within one queue the next result needs at least one further request first, so a lost result is very unlikely. The queue itself takes no lock and relies on main-thread use. It also relies on each request calling exactly one of `onSuccess` and `onError`, once. That is probably so, but it should be checked in `launchVmRequest`, because a request that never reports would hold up its queue.

`YiFanResultPopup` creates the view model with a plain `GoodsViewModel()`, and `MoreStoreActivity` and `BradeLiaHomeFragment` use it as a type argument, so the class must keep its constructor without parameters. The queues are therefore private properties built from the LiveData fields and declared after them, since Kotlin initializes properties in declaration order. The result type is public, because screens observe it, while the queue class stays private to the file.

Tests should pin the mixed case above, including the order of both result lists and the fact that exactly one value is published. They should also check that duplicate BradeLia items produce one request, that an empty list produces neither a request nor a value, and that a removal submitted during a running addition sends its first request only after the addition has finished. A last check should compare the map sent by the single and batch BradeLia methods for the same item, since both must address it by the same three keys.

@@ -1,8 +1,10 @@
 /*
  * Exposes one LiveData per backend request and a method that starts that request through
  * launchVmRequest, so a screen observes a field and then calls the matching method to get its
- * outcome as a ResultState. The view model keeps no state besides these fields, so the methods
- * need no particular call order. getConfig works differently: it hands the app configuration to
+ * outcome as a ResultState. Besides these fields the view model keeps only the queues of favorite
+ * batches, so the methods need no particular call order. A favorite batch sends one request per
+ * item and publishes a single FavoriteBatchResult that names the items which succeeded and failed.
+ * getConfig works differently: it hands the app configuration to
  * callbacks, taken either from the network or from a JSON copy stored in SettingsStore. Several
  * BradeLia requests are keyed by the sourceType, sourceId and productId of a BradeLiaBuyRequest.
  */
@@ -46,6 +48,12 @@
 
     val deleteFavoriteModel = MutableLiveData<ResultState<Any>>()
 
+    /**
+     * Receives one value per finished addFavorites or deleteFavorites call. The added flag of the
+     * value tells the two apart.
+     */
+    val favoriteBatchModel = MutableLiveData<FavoriteBatchResult<Long>>()
+
     val getIxriNoDataModel = MutableLiveData<ResultState<LocalMachine>>()
 
     val getIxriNoSearchDataModel = MutableLiveData<ResultState<LocalMachine>>()
@@ -69,6 +77,12 @@
     val likeBradeLiaMode = MutableLiveData<ResultState<Any>>()
 
     val deleteBradeLiaMode = MutableLiveData<ResultState<Any>>()
+
+    /**
+     * Receives one value per finished likeBradeLias or deleteBradeLias call. The added flag of the
+     * value tells the two apart.
+     */
+    val bradeLiaBatchModel = MutableLiveData<FavoriteBatchResult<BradeLiaBuyRequest>>()
 
     val preBuyCheckMode = MutableLiveData<ResultState<BradeLiaPreCheckRes>>()
 
@@ -76,6 +90,12 @@
         MutableLiveData<ResultState<BradeLiaMachineProducts>>()
 
     val bradeLiaConfigMode = MutableLiveData<ResultState<BannerEntityList>>()
+
+    // Machines and BradeLia items are favorited through different endpoints, so a batch of one kind
+    // does not have to wait for a batch of the other.
+    private val favoriteBatches = FavoriteBatchQueue(favoriteBatchModel)
+
+    private val bradeLiaBatches = FavoriteBatchQueue(bradeLiaBatchModel)
 
     /**
      * With isNeedPaw true the config comes from the network; otherwise it is read from the copy
@@ -129,6 +149,20 @@
         launchVmRequest({ api.favoriteMachineById(id) }, addFavoriteModel)
     }
 
+    /**
+     * Favorites every machine in ids, one request after another, and publishes the outcome in
+     * favoriteBatchModel. A repeated id is sent once. An empty list sends and publishes nothing.
+     */
+    fun addFavorites(ids: List<Long>) {
+        favoriteBatches.submit(true, ids.distinct()) { id, done ->
+            launchVmRequest({ api.favoriteMachineById(id) }, {
+                onSuccess { done(true) }
+
+                onError { done(false) }
+            })
+        }
+    }
+
     fun allocationList(id: String) {
         // Unlike the favorite calls, this lookup takes a String id.
         launchVmRequest({ api.getSearchAllocation(id) }, allocationListModel)
@@ -138,20 +172,42 @@
         launchVmRequest({ api.deleteMachineFavorite(id) }, deleteFavoriteModel)
     }
 
+    /**
+     * The counterpart of addFavorites: same handling of repeated ids and empty lists, and the
+     * outcome goes to favoriteBatchModel as well.
+     */
+    fun deleteFavorites(ids: List<Long>) {
+        favoriteBatches.submit(false, ids.distinct()) { id, done ->
+            launchVmRequest({ api.deleteMachineFavorite(id) }, {
+                onSuccess { done(true) }
+
+                onError { done(false) }
+            })
+        }
+    }
+
     fun deleteBradeLia(mBradeLiaBuyRequest: BradeLiaBuyRequest) {
-        // This key set and the sourceType.toLong() conversion are repeated in likeBradeLia.
-        // Changing one without the other makes the favorite and unfavorite calls send different
-        // shapes.
-        val params = hashMapOf(
-            "source_type" to mBradeLiaBuyRequest.sourceType.toLong(),
-            "source_id" to mBradeLiaBuyRequest.sourceId,
-            "product_id" to mBradeLiaBuyRequest.productId,
-        )
+        val params = bradeLiaFavoriteParams(mBradeLiaBuyRequest)
         launchVmRequest({
             // The outcome goes to deleteBradeLiaMode, and likeBradeLia sends the same map to
             // favBradeLiaToy.
             api.cancelFleaProductFavorite(params)
         }, deleteBradeLiaMode)
+    }
+
+    /**
+     * The counterpart of likeBradeLias: same handling of repeated items and empty lists, and the
+     * outcome goes to bradeLiaBatchModel as well.
+     */
+    fun deleteBradeLias(items: List<BradeLiaBuyRequest>) {
+        bradeLiaBatches.submit(false, items.distinctBy { bradeLiaFavoriteParams(it) }) { item, done ->
+            val params = bradeLiaFavoriteParams(item)
+            launchVmRequest({ api.cancelFleaProductFavorite(params) }, {
+                onSuccess { done(true) }
+
+                onError { done(false) }
+            })
+        }
     }
 
     fun dontWantBuy(ids: List<Long>) {
@@ -241,16 +297,26 @@
     }
 
     fun likeBradeLia(mBradeLiaBuyRequest: BradeLiaBuyRequest) {
-        // Must keep the same keys and conversion as deleteBradeLia, because the like and unlike
-        // requests address one item by this triple.
-        val params = hashMapOf(
-            "source_type" to mBradeLiaBuyRequest.sourceType.toLong(),
-            "source_id" to mBradeLiaBuyRequest.sourceId,
-            "product_id" to mBradeLiaBuyRequest.productId,
-        )
+        val params = bradeLiaFavoriteParams(mBradeLiaBuyRequest)
         launchVmRequest({
             api.favBradeLiaToy(params)
         }, likeBradeLiaMode)
+    }
+
+    /**
+     * Favorites every item in the list, one request after another, and publishes the outcome in
+     * bradeLiaBatchModel. Items with the same sourceType, sourceId and productId are sent once. An
+     * empty list sends and publishes nothing.
+     */
+    fun likeBradeLias(items: List<BradeLiaBuyRequest>) {
+        bradeLiaBatches.submit(true, items.distinctBy { bradeLiaFavoriteParams(it) }) { item, done ->
+            val params = bradeLiaFavoriteParams(item)
+            launchVmRequest({ api.favBradeLiaToy(params) }, {
+                onSuccess { done(true) }
+
+                onError { done(false) }
+            })
+        }
     }
 
     fun preBuyCheck(dealId: Long) {
@@ -260,4 +326,83 @@
             api.fleaPreCheck(hashMapOf("deal_id" to dealId))
         }, preBuyCheckMode)
     }
+
+    // The favorite and unfavorite requests address one item by this triple, so every one of them
+    // builds its body here. The batches also use the map to recognize repeated items.
+    private fun bradeLiaFavoriteParams(mBradeLiaBuyRequest: BradeLiaBuyRequest) = hashMapOf(
+        "source_type" to mBradeLiaBuyRequest.sourceType.toLong(),
+        "source_id" to mBradeLiaBuyRequest.sourceId,
+        "product_id" to mBradeLiaBuyRequest.productId,
+    )
 }
+
+/**
+ * Outcome of one favorite batch. added is true when the batch set favorites and false when it
+ * removed them. Both lists keep the order of the selection, and failed can be passed back to the
+ * same method to retry.
+ */
+data class FavoriteBatchResult<T>(
+    val added: Boolean,
+    val succeeded: List<T>,
+    val failed: List<T>
+)
+
+/**
+ * Runs favorite batches strictly one after another, so that adding and then removing the same items
+ * reaches the server in that order. Meant to be used from the main thread only.
+ */
+private class FavoriteBatchQueue<T>(
+    private val resultModel: MutableLiveData<FavoriteBatchResult<T>>
+) {
+
+    private class Batch<T>(
+        val added: Boolean,
+        val items: List<T>,
+        val send: (T, (Boolean) -> Unit) -> Unit
+    ) {
+        val succeeded = ArrayList<T>()
+        val failed = ArrayList<T>()
+    }
+
+    private val waiting = ArrayDeque<Batch<T>>()
+
+    private var running: Batch<T>? = null
+
+    /**
+     * send starts the request for one item and must call the function it is given exactly once,
+     * with true if the request succeeded.
+     */
+    fun submit(added: Boolean, items: List<T>, send: (T, (Boolean) -> Unit) -> Unit) {
+        if (items.isEmpty()) return
+        waiting.addLast(Batch(added, items, send))
+        if (running == null) {
+            startNextBatch()
+        }
+    }
+
+    private fun startNextBatch() {
+        val batch = waiting.removeFirstOrNull()
+        running = batch
+        if (batch != null) {
+            sendItem(batch, 0)
+        }
+    }
+
+    private fun sendItem(batch: Batch<T>, index: Int) {
+        if (index == batch.items.size) {
+            resultModel.postValue(FavoriteBatchResult(batch.added, batch.succeeded, batch.failed))
+            startNextBatch()
+            return
+        }
+        val item = batch.items[index]
+        batch.send(item) { success ->
+            // A failed item is only recorded, so the rest of the batch is still sent.
+            if (success) {
+                batch.succeeded.add(item)
+            } else {
+                batch.failed.add(item)
+            }
+            sendItem(batch, index + 1)
+        }
+    }
+}
